On the order detail screen the phone number can only be dialled, while the order id can be copied. Holding a finger on the number should copy it with the same success message, so users can paste it into a chat or their contacts without retyping it.

Today `userPhoneText` has only a click listener, which passes `gameOrders.phone.get()` to `OrderUtils.dialPhone`. With no long-press listener, holding the number and letting go still counts as a click, so it dials too. The copy label already does what I want for the order id: it calls `OrderUtils.copyText` and then shows "复制成功" if the id is non-empty.

I add a long-press listener on the number rather than a second copy label, because a label would need a new view in the layout, and a tap must keep dialling. The copy call and its toast move into one private helper, `copyWithToast`, used by both the label and the number, so the confirmation text lives in one place. The order id is still logged before copying; I deliberately do not log the phone number, since that is the user's personal data.

The return value of the long-press handler matters. For an order whose phone is "555-0100", a long press today ends in a dial on release. With the new handler it copies "555-0100", shows the toast and returns true, which consumes the gesture so no dial follows. For an empty phone the handler returns false before touching the clipboard, so nothing is overwritten and the release still reaches the click listener as it does now. The order id label keeps its behaviour: an empty id is still handed to `copyText` without a toast, and a non-empty one gets the toast.

The number is read when the gesture fires, like the tap handler, so rebinding another order copies the newer number. It also shares that handler's reliance on an order being bound. The parent view only constructs this class, binds orders, sets the manager, reads the bottom detail height and calls `preloadAppealPage`, so it needs no change. A test should pin down that a long press copies without dialling, that a tap still dials, and that an empty number leaves the clipboard alone.

@@ -127,6 +127,15 @@
     {
         // Reads the phone from whichever order is bound at click time, not at bind time.
         userPhoneText.setOnClickListener(v -> OrderUtils.dialPhone(gameOrders.phone.get()));
+        // A long press copies the number; returning true keeps the release from also dialling it.
+        userPhoneText.setOnLongClickListener(v ->
+        {
+            String phone = gameOrders.phone.get();
+            // Nothing to copy, so the clipboard is left alone.
+            if(TextUtils.isEmpty(phone)) return false;
+            copyWithToast(phone);
+            return true;
+        });
 
         // 申诉页，一秒内只响应一次点击
         RxView.clicks(refundButton)
@@ -200,11 +209,18 @@
             // The id bytes are decoded as UTF-8 before copying.
             String orderid = gameOrders.orderid.get().toStringUtf8();
             LogUtil.info("OrderDetailBottomView","copied order id: "+orderid);
-            OrderUtils.copyText(orderid);
-            // The copy call runs even for an empty id, but the success toast shows only when the
-            // id is non-empty.
-            if(!TextUtils.isEmpty(orderid)) MToast.show("复制成功");
-        });
+            copyWithToast(orderid);
+        });
+    }
+
+    /**
+     * The copy call runs even for an empty text, but the success toast shows only when the text
+     * is non-empty.
+     */
+    private void copyWithToast(String text)
+    {
+        OrderUtils.copyText(text);
+        if(!TextUtils.isEmpty(text)) MToast.show("复制成功");
     }
 
     /**
